The service code dialog always opens on the first code. When an order has several codes, a screen that already knows which one matters cannot open the dialog there, so the user has to page through with the arrows or by swiping. The screen also has no direct way to ask which code is on display, so it cannot bring the user back to the same place later. Let a caller choose the opening code and read the current one. Dots and arrows must match the opening page, a position outside the list should open the first code, and existing callers must see no difference.

The dialog takes a context and a list of codes and nothing else. Its constructor stores both and goes straight on to building the views. When the pager is bound, the adapter is set and, for more than one code, the dot at index 0 is marked selected. Nothing in that sequence moves the pager, so page 0 is always what the user meets first. With four codes and interest in the third, that means two page changes every time the dialog opens.

The opposite direction is missing too. The pager is a package-visible field, so a screen in another package has no direct way to ask which page it is on. An opening position is of limited use if the caller cannot learn a sensible value for it, and the natural value is the page the user was last looking at. So I want both halves: a starting position going in, and the current position coming out. I keep the second one as a plain read of the pager's current item, because a separate field would need to be kept in step with it.

The first question is how the starting position gets in. A method that jumps to a page after construction would also work, but the dialog would then be bound on page 0 and corrected afterwards, and each caller would have to remember the second step. The dots, pager and arrows are all set up during construction, so the position belongs there. I add a constructor with a third argument and let the existing one delegate to it with 0. The web page fragment builds the dialog with an activity and a list of items, and that call has to keep compiling and behaving as it does.

Moving the pager alone is not enough. The page listener is attached at the very end of binding, after the dots have been dealt with. If I move the pager before that, the listener hears nothing, so the dot and the arrow images have to be set by hand. I could attach the listener first and let the move trigger it, but then correctness would depend on the pager reporting a selection before it has ever been laid out. That is probably how it behaves, yet I would rather not have the opening state rest on it.

The dot is easy: instead of index 0, the starting index gets the selected drawable. Every dot begins with the normal drawable, so exactly one ends up selected and there is no earlier selection to clear. For a start of 0 this is the same assignment as now.

The arrows need more. Their images are chosen inside onPageSelected, where only a page change can reach them. I need the same choice at opening time, and copying the three branches into the binding code would leave two versions to drift apart. So the choice moves into a method of the dialog, updateArrows, which takes a position, and both the listener and the binding code call it. The order of the tests stays as it is, last page first and then page 0, because that order decides what a single code gets.

There is one trap in calling updateArrows at opening. Today nothing in the binding code touches the arrow images, so on page 0 they show whatever the inflated layout gives them. That may or may not be the same pair the page 0 branch would choose, and I would have to check the layout to know. Calling the method unconditionally could therefore change how the dialog looks for existing callers. I only move the pager and set the arrows when the start is above 0, which leaves the default opening alone.

Next is a position that does not fit the list. This can happen quite innocently: a caller remembers position 3, the list comes back with two codes, and the dialog is opened again. Throwing seems harsh for a stale hint. Clamping to the last code would show a page nobody asked for, merely because it is nearest. Falling back to the first code is what the dialog does today, so it is the least surprising answer. The check is that the position is greater than 0 and less than the list size, and anything else becomes 0.

Doing that check once in the constructor means the rest of the setup can trust the value. With a single code no position above 0 can pass, so the branch that hides both arrows needs no knowledge of the start at all. An empty list still reaches the dot lookup at index 0 and fails there exactly as it does now. I leave that alone, since it is a separate question from where the dialog opens.

Taking four codes as an example, the present code opens on page 0 with dot 0 selected, whatever the caller had in mind. With a start of 2, the new code moves the pager to page 2, marks dot 2, and gives the arrows ic_maintainarch_guide_next and ic_maintainarch_guide_pre, since 2 is neither 3 nor 0. With a start of 3 the last-page test matches, so the next arrow gets ic_maintainarch_guide_finall_next. With a start of 7, or of -1, the dialog opens on page 0 just as the two-argument form does.

The comments need care as well. The description at the top of the file says the constructor builds the dots and then sets the adapter, which no longer tells the whole story, and the note in the binding code explains the first dot by the pager's starting page being 0. Both have to speak of the start page instead. The remark about the last-page check coming first travels with the branches it describes.

A test should pin down the default opening first: dot 0 selected, current position 0, and arrow backgrounds untouched. Then a middle start and a last start out of four, checking pager, dot and both arrow images together, because the risk here is that they disagree. After that come the two values just outside the range, -1 and 4, and a single code with a start of 1, which should open normally with the arrows hidden. Finally, paging on from a start of 2 should bring the reported position to 3 and show the last-page images, which proves that the listener still does its part.

@@ -1,7 +1,8 @@
 /*
  * Pager dialog showing one page per service code, with a row of dot indicators and previous/next
- * arrows. The constructor stores the codes, builds one dot per code tagged with its index, and
- * then sets the pager adapter. Page changes come back through QrPageChangeListener, which chooses
+ * arrows. The constructor stores the codes, builds one dot per code tagged with its index, sets
+ * the pager adapter and opens the pager on the start position, which is the first code unless the
+ * caller chooses another. Page changes come back through QrPageChangeListener, which updates the
  * arrow images by position and moves the selected dot. ServiceQrCodeClickListener reads the
  * package-visible pager, arrows and codes to change pages on arrow taps.
  */
@@ -35,13 +36,30 @@
 
 	public ServiceQrCodeDialog(Context context, List<OrderServiceCodeInfo> codes
 			) {
+		this(context, codes, 0);
+	}
+
+	/**
+	 * Opens on the code at startPosition, counted from 0. A position outside the list opens the
+	 * first code.
+	 */
+	public ServiceQrCodeDialog(Context context, List<OrderServiceCodeInfo> codes,
+			int startPosition) {
 		super(context);
 		this.codes = codes;
 		this.context = context;
-		initViews(codes);
+		boolean inList = startPosition > 0 && startPosition < codes.size();
+		initViews(codes, inList ? startPosition : 0);
 	}
 
-	private void initViews(List<OrderServiceCodeInfo> codes) {
+	/**
+	 * Returns the position of the code on display, usable as the startPosition of a later dialog.
+	 */
+	public int getCurrentPosition() {
+		return viewPager.getCurrentItem();
+	}
+
+	private void initViews(List<OrderServiceCodeInfo> codes, int startPosition) {
 		View.inflate(getContext(), R.layout.dialoglay_service_qrcode, this);
 		closeButton = (ImageView) findViewById(R.id.dcv_servvice_QRCode_close);
 		nextButton = (ImageView) findViewById(R.id.dcv_service_QRCode_next);
@@ -67,22 +85,28 @@
 			indicators[i] = img;
 			indicatorLayout.addView(indicators[i]);
 		}
-		bindPager(codes);
+		bindPager(codes, startPosition);
 
 	}
 
-	private void bindPager(List<OrderServiceCodeInfo> codes) {
+	private void bindPager(List<OrderServiceCodeInfo> codes, int startPosition) {
 		adapter = new ServiceCodePagerAdapter(context, codes);
 		viewPager.setAdapter(adapter);
 		// With a single code, both arrows are hidden and the indicator row keeps its inflated
-		// visibility. With more codes, the row is made visible and the first dot is marked
-		// selected, matching the pager's starting page 0.
+		// visibility. With more codes, the row is made visible and the dot of the start page is
+		// marked selected.
 		if (codes.size() == 1) {
 			preButton.setVisibility(View.GONE);
 			nextButton.setVisibility(View.GONE);
 		} else {
 			indicatorLayout.setVisibility(View.VISIBLE);
-			indicators[0].setBackgroundDrawable(getResources().getDrawable(
+			// The page listener is attached only below, so the arrows are updated here. On page 0
+			// they keep their inflated images.
+			if (startPosition > 0) {
+				viewPager.setCurrentItem(startPosition);
+				updateArrows(startPosition);
+			}
+			indicators[startPosition].setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.circle_selected));
 		}
 		viewPager.setOnPageChangeListener(new QrPageChangeListener());
@@ -101,6 +125,22 @@
 		}
 	}
 	
+	private void updateArrows(int position) {
+		// The last-page check comes first. With two codes, page 1 gets the last-page images
+		// and page 0 the first-page ones; with one code, position 0 matches the last-page test
+		// and takes that branch.
+		if (position == codes.size() - 1) {
+			preButton.setBackgroundResource(R.drawable.ic_maintainarch_guide_pre);
+			nextButton.setBackgroundResource(R.drawable.ic_maintainarch_guide_finall_next);
+		} else if (position == 0) {
+			nextButton.setBackgroundResource(R.drawable.ic_maintainarch_guide_next);
+			preButton.setBackgroundResource(R.drawable.ic_maintainarch_guide_finall_pre);
+		} else {
+			nextButton.setBackgroundResource(R.drawable.ic_maintainarch_guide_next);
+			preButton.setBackgroundResource(R.drawable.ic_maintainarch_guide_pre);
+		}
+	}
+
 	public class QrPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -116,19 +156,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			List<OrderServiceCodeInfo> serviceCodes = adapter.getServiceCodes();
-			// The last-page check comes first. With two codes, page 1 gets the last-page images
-			// and page 0 the first-page ones; with one code, position 0 matches the last-page test
-			// and takes that branch.
-			if (position == codes.size() - 1) {
-				preButton.setBackgroundResource(R.drawable.ic_maintainarch_guide_pre);
-				nextButton.setBackgroundResource(R.drawable.ic_maintainarch_guide_finall_next);
-			} else if (position == 0) {
-				nextButton.setBackgroundResource(R.drawable.ic_maintainarch_guide_next);
-				preButton.setBackgroundResource(R.drawable.ic_maintainarch_guide_finall_pre);
-			} else {
-				nextButton.setBackgroundResource(R.drawable.ic_maintainarch_guide_next);
-				preButton.setBackgroundResource(R.drawable.ic_maintainarch_guide_pre);
-			}
+			updateArrows(position);
 			// The modulo keeps the dot index within the adapter's list size; for example, with 3
 			// codes, position 2 gives dot 2.
 			int item = position % serviceCodes.size();
